Media addresses that carry a fragment, or a query that itself contains ".mp4", are misread. The uuid, file name and picture type come out wrong or missing when something like "#t=0.5" follows the file name. The still of a video can come out as an address that still points to the video, because the wrong ".mp4" is replaced. All four results should depend only on the file that the address names, whatever query or fragment follows it. Otherwise a screen may show no picture, or look up an item under a uuid that does not exist. Plain addresses must give the same results as today.

Four functions here take a media address apart: getImageUrlUuid, mp4ToJpg, imageType and getFileName. Three of them start with substringBefore('?') and then take what follows the last slash, so they handle a query but know nothing of a fragment. mp4ToJpg does not separate the path at all. It looks for the last ".mp4" anywhere in the address, and that may be inside the query.

The fragment case is realistic for video, because "#t=0.5" is the standard way to tell a player where to start. For "media/ab12.mp4#t=0.5", getFileName today returns "ab12.mp4#t=0.5". getImageUrlUuid then cuts at the last dot, which is the one inside "0.5", and returns "ab12.mp4#t=0". That is not empty, so the takeIf check lets it through and the caller gets a wrong uuid instead of null. imageType fails more quietly: for "media/ab12.png#full" the extension it reads is "png#full", which is not in its set, so the answer is null for a perfectly good png.

The mp4ToJpg case concerns the query. For "media/ab12.mp4?name=clip.mp4", substringBeforeLast(".mp4") finds the second occurrence, and the result is "media/ab12.mp4?name=clip.jpg". The path of that address still names the video, so anything that loads it as a picture receives the wrong file. With a simple query such as "?v=1" the present code happens to work, because everything after the only ".mp4" is dropped, and this makes the fault easy to miss.

The common cause is that each function decides for itself where the file part of an address ends. I want that decision in one place, so I add a private addressPath that returns the address up to its query or fragment. It cuts at '#' first and at '?' second. A '#' always ends both path and query, and a '?' after it belongs to the fragment, so the result ends at whichever of the two comes first. I could instead insert another substringBefore into each chain, but the same rule would then be repeated four times, and mp4ToJpg shows how easily one copy goes astray. A full URI parser is also more than this needs, and it may reject odd strings that these functions accept today.

getFileName then becomes the last segment of addressPath, and getImageUrlUuid and imageType build on getFileName, since both only want a part of the file name. With the new lines, "media/ab12.mp4#t=0.5" gives the file name "ab12.mp4" and the uuid "ab12", and "media/ab12.png#full" gives the type "png". The still for "media/ab12.mp4?name=clip.mp4" becomes "media/ab12.jpg".

In mp4ToJpg I keep substringBeforeLast(".mp4") and only apply it to the path. A stricter suffix check is tempting, but it would change results for paths that have nothing to do with this problem. The still already loses the query of an ordinary video address, so I keep that behaviour and say so in the comment. One further result does change: an address whose path has no ".mp4" but which has a query, such as "media/ab12.mov?v=1", gives "media/ab12.mov?v=1.jpg" today and will give "media/ab12.mov.jpg". The old form puts the ending inside the query, so I consider the new one right.

The other edge cases stay as they are. A null address still gives a null uuid, and so does one that ends in a slash, because its file name is empty. A bare uuid without slash or dot comes back unchanged. A local file name that contains a literal '#' would now be cut there, but these functions are documented for media addresses, and a literal '?' is already treated that way in three of them. The signatures and the JvmName annotations do not change, so callers need no adjustment.

A test should pin down all four functions for the same file with no suffix, with a query, with a fragment, and with both. It should include a fragment that contains a dot, one that contains a slash, such as "media/ab12.png#/view", and one that contains a '?'. For mp4ToJpg it should also cover a query with its own ".mp4" and the ".mov" address with a query. The plain addresses belong in the same test, because their results must not move.

@@ -16,15 +16,30 @@
 private fun mediaUrl(uuid: String, extension: String): String =
     if (uuid.startsWith("http")) uuid else "${AppConfig.baseUrl}media/$uuid.$extension"
 
-/** The uuid a media address names: its file name without the extension; none when it has none. */
+/**
+ * [url] up to its query or its fragment, whichever comes first: the part that says which file it
+ * is. What follows may hold slashes, dots and file names of its own, such as "#t=0.5".
+ */
+private fun addressPath(url: String): String =
+    url.substringBefore('#').substringBefore('?')
+
+/**
+ * The uuid a media address names: its file name without the extension, whatever query or fragment
+ * follows it; none when it has none.
+ */
 @JvmName("getImageUrlUuidOf")
 fun getImageUrlUuid(url: String?): String? =
-    url?.substringBefore('?')?.substringAfterLast('/')?.substringBeforeLast('.')?.takeIf { it.isNotEmpty() }
+    url?.let { getFileName(it) }
+        ?.substringBeforeLast('.')
+        ?.takeIf { it.isNotEmpty() }
 
 fun String.getImageUrlUuid(): String? = getImageUrlUuid(this)
 
-/** The still the server keeps beside a video: the same address ending in .jpg. */
-fun mp4ToJpg(url: String): String = url.substringBeforeLast(".mp4") + ".jpg"
+/**
+ * The still the server keeps beside a video: the same address ending in .jpg, without the video's
+ * query or fragment. A path without .mp4 gets .jpg added at its end.
+ */
+fun mp4ToJpg(url: String): String = addressPath(url).substringBeforeLast(".mp4") + ".jpg"
 
 /** A history or feed item's picture: its own, its result's, or its result video's still; "" with none. */
 fun extractImageUrl(data: VideoData): String {
@@ -47,15 +62,21 @@
 @JvmName("extractVideoUrlOf")
 fun VideoData.extractVideoUrl(): String = extractVideoUrl(this)
 
-/** The picture type that an image address ends in (png, jpg, ...), or null for none. */
+/**
+ * The picture type that the file name in an image address ends in (png, jpg, ...), whatever query
+ * or fragment follows it, or null for none.
+ */
 fun imageType(url: String): String? =
-    url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase().takeIf { it in setOf("png", "jpg", "jpeg", "webp") }
+    getFileName(url)
+        .substringAfterLast('.', "")
+        .lowercase()
+        .takeIf { it in setOf("png", "jpg", "jpeg", "webp") }
 
 @JvmName("imageTypeOf")
 fun String.imageType(): String? = imageType(this)
 
-/** The last part of a media address, without its query. */
-fun getFileName(url: String): String = url.substringBefore('?').substringAfterLast('/')
+/** The last part of a media address, without its query or fragment. */
+fun getFileName(url: String): String = addressPath(url).substringAfterLast('/')
 
 @JvmName("getFileNameOf")
 fun String.getFileName(): String = getFileName(this)
